The hash recorded for a file on close covers only the bytes that the consumer happened to read. If the consumer stops early or skips over part of the stream, or if a read fails midway, a hash of some fragment is still stored as though it belonged to the file, and comparisons based on it are silently wrong.

A recorded hash should always be that of the complete content, however much the consumer used. Closing may read the remainder for this. If the content cannot be read in full, no hash should be recorded, and closing should not fail for that reason.

The digest in this class is fed only from the two read methods, and close() finalises whatever it has accumulated. The comment in close() admits the consequence: a stream not read to the end gives a partial hash. Nothing marks such a value as partial. It is an ordinary Base64 string under an ordinary path, so anyone comparing hashes takes it for the file's real one.

There are three ways to end up with a fragment. The consumer can close before the end. It can call skip(), which this class does not intercept, so the skipped bytes probably go past in the wrapped stream without reaching the digest. Or a read can throw, after which the consumer closes the stream in its cleanup and the bytes seen before the failure are hashed as if they were everything.

Take a file holding the three bytes "abc". If the consumer reads one byte and closes, the present lines digest only "a", whose SHA value starts with 86f7e437. With the new lines, close() reads "b" and "c" through the same digesting path, meets the end, and finalises the digest of "abc", which starts with a9993e36. That is what any independent hash of the file gives.

The same file with skip(1) followed by two single-byte reads shows the other hole. Today the digest sees "bc" if the skip is passed down to the wrapped stream. Under the new code skip(1) reads "a" into a scratch buffer, digests it and returns 1, so the two later reads complete "abc". At that point the end has not been observed yet, so close() makes one more read, gets -1, and the hash is right.

That last detail decides against the simplest alternative, which is to store a hash only when the consumer itself has seen -1. A consumer that knows the size may read exactly that many bytes and never ask again. Its hash is correct today, and it would vanish under such a rule. Reading the remainder in close() costs a single extra read there and keeps the entry. It also repairs the early-stop case rather than merely hiding it.

To know where the stream stands I need two facts: whether the end has been reached and whether any read has failed. Both read methods set endReached when they get -1, and both set readFailed before rethrowing an IOException. The failure flag is deliberately never cleared. If a consumer retries after an error and eventually reaches the end, I cannot tell whether bytes were lost in between, so the digest is no longer trustworthy and close() should not use it.

For skip(), I read in chunks through the overridden read(byte[], int, int), so the digesting and both flags come along without a second copy of that logic. It returns the number of bytes really consumed, which may be less than requested at the end of the stream, and 0 for a zero or negative argument. A wrapped stream might have skipped faster by seeking, but then there would be nothing to digest. Draining in close() is then just skip(Long.MAX_VALUE), which runs until the end is met. A badly behaved stream that returns 0 for a non-empty buffer stops the loop instead of spinning, and because the end was not seen, no hash is kept.

An IOException during that final drain needs a decision. The consumer already has everything it wanted and close() would have succeeded today, so throwing would turn a working caller into a failing one over bytes it never asked for. I catch it there. The flag has been set by then, so close() returns without recording a hash. An exception from super.close() itself still propagates as before, and since isClosed is only set afterwards, a repeated close() can still complete the work.

The visible differences are modest. Closing early now takes as long as reading the rest, which for a large file is real I/O but unavoidable if the hash is to mean anything. And a file whose content could not be read has no entry in the map from getCache, so I say so in that method's comment. FlatHasher takes that map by parent.toString() and clears it later under the same key. Whether it copes with a path that has no entry still has to be checked, though an absent hash is at least distinguishable from a wrong one.

One thing I leave alone is rewinding. If a wrapped stream supports mark and reset, bytes read again would be digested again. That is a different problem from missing bytes, with its own choice between refusing marks and restoring the digest state, and it should not be settled in passing here.

Tests should compare the stored hash with an independently computed one for a full read, an early close, a close with no reads at all, a skip in the middle, a skip beyond the end, and a consumer that reads exactly the length. An empty stream should still get the hash of no bytes. A wrapped stream that throws after a few bytes should leave no entry, both when the consumer hits the error and when only the drain does, and in the second case close() must return normally and still close the wrapped stream. Closing twice should leave the first hash in place.

@@ -15,7 +15,11 @@
 
 public class HashFilterInputStream extends FileAwareInputStreamFilter {
 	private MessageDigest digest;
+	private static final int SKIP_BUFFER_SIZE = 4096;
 	private boolean isClosed = false;
+	private boolean endReached = false;
+	// Never cleared: after a failed read the digest may lack bytes even if later reads succeed.
+	private boolean readFailed = false;
 	private String cacheKey = null;
 	private String keyTransformPattern = null;
 	/**
@@ -37,9 +41,17 @@
 
 	@Override
 	public int read() throws IOException {
-		int read = super.read();
+		int read;
+		try {
+			read = super.read();
+		} catch (IOException e) {
+			readFailed = true;
+			throw e;
+		}
 		if ( read > -1 ) {
 			digest.update((byte)read);
+		} else {
+			endReached = true;
 		}
 		return read;
 	}
@@ -47,22 +59,57 @@
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		// FilterInputStream.read(byte[]) comes here too, so the bytes are digested once.
-		int read = super.read(b, off, len);
+		int read;
+		try {
+			read = super.read(b, off, len);
+		} catch (IOException e) {
+			readFailed = true;
+			throw e;
+		}
 		if ( read > -1 ) {
 			// Only the bytes actually read are digested, so a short read leaves the digest
 			// correct.
 			digest.update(b, off, read);
+		} else {
+			endReached = true;
 		}
 		return read;
 	}
 
 	@Override
+	public long skip(long n) throws IOException {
+		// Skipped bytes belong to the file's hash, so they are read and digested, not jumped over.
+		byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+		long skipped = 0;
+		while ( skipped < n ) {
+			int read = read(buffer, 0, (int)Math.min(buffer.length, n - skipped));
+			if ( read <= 0 ) {
+				break;
+			}
+			skipped += read;
+		}
+		return skipped;
+	}
+
+	@Override
 	public void close() throws IOException {
-		// The digest is stored once even if close is called repeatedly; it covers only bytes read,
-		// so a stream not read to the end gives a partial hash.
+		// The digest is stored once even if close is called repeatedly. Whatever the consumer left
+		// unread is read here first, so the hash always covers the whole content.
+		if ( !isClosed && !endReached && !readFailed ) {
+			try {
+				skip(Long.MAX_VALUE);
+			} catch (IOException e) {
+				// The consumer did not ask for these bytes, so closing does not fail over them;
+				// readFailed is set and no hash is stored.
+			}
+		}
 		super.close();
 		if ( !isClosed ) {
 			isClosed = true;
+			if ( readFailed || !endReached ) {
+				// No hash is better than the hash of a fragment.
+				return;
+			}
 			String hash = Base64.encodeBase64String(digest.digest());
 			String realKey = this.file.getAbsolutePath();
 			if ( keyTransformPattern != null ) {
@@ -82,7 +129,8 @@
 	}
 
 	/**
-	 * If passed in key is not in local cache, one is created and added to the base cache
+	 * If passed in key is not in local cache, one is created and added to the base cache.
+	 * A file whose content could not be read to the end has no entry in the returned map.
 	 * 
 	 * @param key
 	 */
